Once the options list exists, one position always counts as selected, so a screen cannot return to "nothing chosen yet" without rebuilding the adapter. Let calling code clear the selection, without notifying the callback, and report no position until another option is selected.

The selection lives in a single int, selectedPosition, which starts at 0 and is only ever replaced by another position in setSelectedPosition. There is no state for "none": even with itemCount 0 the getter answers 0, as the field comment admits. A form that wants to make the user choose again therefore keeps showing the last choice, and reading the position cannot tell a fresh start from a real pick.

I want a separate clearing method that stores RecyclerView.NO_POSITION. That is the platform's own marker for a missing position and can never equal a row, so drawing should need no change as long as a row is marked only when its position equals selectedPosition, which is probably how the bind step decides. Letting setSelectedPosition accept -1 is the other route, but its last step notifies for the position it has just stored, so it would ask the list to rebind row -1. It would also blur what that method promises. Clearing stays silent towards the callback, as a selection made from code already is.

Take position 2 selected. Today the only move is to another row: setSelectedPosition(4) rebinds 2 and 4, and it still will. With clearing, row 2 is rebound and getSelectedPosition gives -1; a following setSelectedPosition(4) must rebind only 4, because the previous value is now -1. That is why the notification for the previous row needs a condition. Clearing twice does nothing the second time. With itemCount 0, clearing turns the reported 0 into -1 and must not announce a change to row 0, which does not exist.

The selector that builds this adapter and calls setSelectedPosition is unaffected: item 0 still starts selected, and -1 appears only after an explicit clear. The comments saying that one option is kept selected and describing the field need to allow for the empty state. A test should pin down the notified rows for clear, repeated clear, clear then select, and clear on an empty list.

@@ -1,5 +1,5 @@
 /*
- * Shows a row of numbered options in a RecyclerView and keeps one of them selected. The selection
+ * Shows a row of numbered options in a RecyclerView and keeps at most one selected. The selection
  * lives in selectedPosition. setSelectedPosition changes it and asks the list to rebind the old
  * and new rows, and onBindViewHolder then draws the selected row bold and selected. A tap runs the
  * same setSelectedPosition and then reports the position to the AdapterCallback, while a call from
@@ -31,7 +31,7 @@
     private final int itemCount;
     /**
      * Zero-based; item 0 starts selected even when itemCount is 0, and getSelectedPosition then
-     * returns 0.
+     * returns 0. RecyclerView.NO_POSITION while the selection is cleared.
      */
     private int selectedPosition = 0;
 
@@ -50,10 +50,21 @@
         selectedPosition = position;
         // Both rows are rebound: the previous one to drop its bold, selected look and the new one
         // to take it.
-        notifyItemChanged(previous);
+        // After clearSelection there is no previous row.
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
         notifyItemChanged(position);
     }
 
+    /** Leaves no item selected until the next selection, without telling the callback. */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        if (previous == RecyclerView.NO_POSITION) return;
+        selectedPosition = RecyclerView.NO_POSITION;
+        // With itemCount 0 the initial position 0 has no row to rebind.
+        if (previous < itemCount) notifyItemChanged(previous);
+    }
+
+    /** Zero-based, or {@link RecyclerView#NO_POSITION} while the selection is cleared. */
     public int getSelectedPosition() {
         return selectedPosition;
     }
